On the shortfall products screen, the goods list sits below the shortfall details, and those details stay at full height even while the user is searching. A long comment can leave little room for the matching goods, especially with the keyboard open. While the search field holds a query, the shortfall type, sub type and comment should fold away so that the results move up. They should come back once the query is cleared or contains only spaces. The rest of the details should remain visible throughout, and the folding should be animated rather than a jump.

The screen stacks its parts in one ConstraintLayout: the details are anchored under the top bar and the list is anchored under the details. The details are therefore not part of the scrolling content, and every line they take is a line the goods do not get. The type view, the sub type and the comment are drawn unconditionally, whatever the user is doing. The comment is the worst of the three, since it is passed to AppText with only a top padding and nothing there limits its length.

That layout suits reading about the shortfall, but not searching in it. Once someone types a query, the interest moves to the matching goods, and the description becomes a fixed block between the search field and its results. The keyboard probably covers the lower part of the screen at the same moment, so the visible strip of the list can get very small.

I want the fold to follow the query and nothing else. The header comment says the screen keeps no state of its own, and the query already arrives in viewState as searchParam. Deriving a local isSearching value from it keeps that promise: the caller changes the query, rebuilds the state, and the screen folds or unfolds as a consequence. No new parameter or callback is needed, so existing calls to the composable keep compiling.

The obvious alternative is to fold when the list is scrolled. I decide against it, because the list hangs off the bottom of the details. Folding during a drag would move the list under the finger, and that movement can feed back into the drag itself and make the block flicker between its two forms. It would also require a list state held by the screen. A tap to expand or collapse is another option, but it needs remembered state too, plus some visible hint that the block can be tapped. The query changes while the user is typing, so neither difficulty arises.

I fold only the type, the sub type and the comment. The title, the amount and the dispute status above them identify the shortfall and say whether it can still be disputed, so they are worth keeping in sight during a search. They are also probably short, whereas the description is where the height goes. Hiding the whole details block would gain a little more space at the price of losing that context.

For the fold itself I use AnimatedVisibility from Compose, with its default transitions in a column, which fade and change the height. Because the list is anchored to the details, it follows the shrinking height without any change to its own constraints. The contents need their own Column inside it, since AnimatedVisibility does not arrange several children one below another; without that the three pieces would overlap. The existing top paddings of 12, 8 and 12 dp stay on the elements, so the spacing folds with them and leaves no empty gap.

Take a searchParam of "10". Under the present lines the type, sub type and comment are all drawn above the list, exactly as when nothing has been typed. Under the new lines isSearching is true, the three fold, and the list rises by the height they occupied. With an empty searchParam, isSearching is false and the three are drawn with the same values, styles and paddings as today.

A query made only of spaces, such as "  ", deserves a decision. I treat it as no search, because the user has not asked for anything yet and folding the description would look accidental. isNullOrBlank expresses this, and it also covers an absent query should the state ever hold one. I deliberately leave the number of matches out of the condition: if a query finds nothing, the description stays folded. Otherwise it could open and close between keystrokes as the results come and go, which is more distracting than a quiet screen.

When the screen is first composed with a query already set, AnimatedVisibility starts hidden, so there is no flash of the description before it disappears. That matters if the caller passes through a loading state on each query, which still has to be checked. Two comments need to keep up with the behaviour: the header should mention the fold, and the comment on the list should say that its position depends on it. The list's padding values are unaffected.

A Compose UI test should pin down the pair of states: with an empty query the comment text is displayed, and with "10" it no longer exists after the animation settles. It should then return to an empty query and find the comment again, and try "  " to confirm the blank case. Checking in the searching state that the amount is still displayed guards the boundary of the fold. A comparison of the first row's top position before and after would confirm that the freed height really goes to the list.

@@ -3,11 +3,14 @@
  * then, chosen by screenState, a loader, a retry error, or the shortfall details, the goods list
  * and a bottom action. Every element sits in one ConstraintLayout: the details are anchored under
  * the top bar, the list under the details, and the bottom slot is shared by the dispute button and
- * the locked notice. User actions leave only through callback lambdas with empty defaults, so the
- * screen keeps no state of its own. The preview functions feed it a sample state with ten goods.
+ * the locked notice. While the state carries a search query, the type, sub type and comment are
+ * folded away so that the goods list gets their room. User actions leave only through callback
+ * lambdas with empty defaults, so the screen keeps no state of its own. The preview functions feed
+ * it a sample state with ten goods.
  */
 package ru.melrovio.manager.presentation.shortfall.products_list
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,6 +72,9 @@
     // True only in COMPLETE; it turns on the top bar gradient, while EMPTY, LOADING and FAILURE
     // render without it.
     val isFollowing = viewState.screenState == ScreenState.COMPLETE
+    // A query of spaces only does not count as a search. The number of matches is left out on
+    // purpose, so the details do not open and close between keystrokes.
+    val isSearching = !viewState.searchParam.isNullOrBlank()
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -193,33 +199,42 @@
                             )
                         }
 
-                        ShortfallTypeView(
-                            shortfallType = shortfallType,
-                            modifier = Modifier.padding(top = 12.dp)
-                        )
-
-                        // Sub type is drawn in medium weight with a fixed 16sp line height, unlike
-                        // the comment below, which uses AppText's own default style.
-                        AppText(
-                            value = subType,
-                            modifier = Modifier.padding(top = 8.dp),
-                            style = AppTheme.typography.textStyle14.copy(
-                                color = AppTheme.colors.textColorsBlack_LightGrey,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 16.sp
-                            )
-                        )
-
-                        AppText(
-                            value = comment,
-                            modifier = Modifier.padding(top = 12.dp)
-                        )
+                        // The description folds during a search to make room for the results; the
+                        // title, amount and dispute status above it stay visible.
+                        AnimatedVisibility(visible = !isSearching) {
+                            // AnimatedVisibility does not stack its children, so they need a
+                            // column of their own.
+                            Column {
+                                ShortfallTypeView(
+                                    shortfallType = shortfallType,
+                                    modifier = Modifier.padding(top = 12.dp)
+                                )
+
+                                // Sub type is drawn in medium weight with a fixed 16sp line height,
+                                // unlike the comment below, which uses AppText's own default style.
+                                AppText(
+                                    value = subType,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                    style = AppTheme.typography.textStyle14.copy(
+                                        color = AppTheme.colors.textColorsBlack_LightGrey,
+                                        fontWeight = FontWeight.Medium,
+                                        lineHeight = 16.sp
+                                    )
+                                )
+
+                                AppText(
+                                    value = comment,
+                                    modifier = Modifier.padding(top = 12.dp)
+                                )
+                            }
+                        }
                     }
                 }
 
-                // The list hangs 22dp below the details block. When isIdmLocked is set, an extra
-                // 120dp of bottom padding keeps rows clear of the locked notice; the 140dp content
-                // padding lets the last item scroll above the bottom button.
+                // The list hangs 22dp below the details block, so it moves up when a search folds
+                // part of that block. When isIdmLocked is set, an extra 120dp of bottom padding
+                // keeps rows clear of the locked notice; the 140dp content padding lets the last
+                // item scroll above the bottom button.
                 LazyColumn(
                     modifier = Modifier
                         .padding(horizontal = pagePadding)
